The thumbnail grid cell keeps five engagement counts (likes, comments, scraps, shares and suggestions), but nothing can read them back. They are stored only as text, and a count that was never set is null rather than "0". Any screen that wants to show a badge or sort by popularity would have to reach around the model and parse the text itself, handling null and bad input in each place. The cell should offer each count as a plain whole number, with missing, blank, malformed or negative values read as zero. Existing readers and setters must behave exactly as they do now.

Today the class has six getters, and all of them return text fields: observation_seq, crop_photo_url, sound_url, order_code, video_url and observation_name. Every other field can be written through its setter but can never be read. That includes like_count, comment_count, scrap_count, share_count and suggest_count. The comment on the count fields says they are text and that a count never set is null, not "0". Once a feed row has been copied in, those five values are stuck inside the object. The grid adapter can load the crop photo and check for sound and video, but it has no way to show how many likes or comments a cell has.

The missing getters are the immediate cause, but adding five String getters would only move the problem onto the callers. Each caller would then have to deal with null, with text it cannot parse, and with the difference between "0" and nothing at all. A count is only useful as a number. The model already documents, in its own comments, the ways a count can be missing. So the model is the right place to turn that text into an int exactly once.

I also want to keep the parsing out of the setters. The setter comment says every setter stores its argument as is, without trimming or validation, and that the last copy wins. The feed code passes whatever the JSON row holds straight into the setters. If I changed the stored type or converted the value on the way in, that contract would break, and so would the statement in the header that every field is a String. The fields therefore stay as they are, and the conversion happens when a value is read.

The plan is to add one int-returning getter per count, following the file's underscore naming: getLike_count, getComment_count, getScrap_count, getShare_count and getSuggest_count. None of these names exists yet, so nothing that compiles today can clash with them. I did consider giving them a suffix so that a raw String getter could take the plain name later. But no raw getter exists, and a caller that wants a count almost always wants the number, so the plain names should return the number.

All five getters call one private static helper, parseCount, so they cannot drift apart. The helper returns 0 for null. Otherwise it trims the text, returns 0 if what remains is empty, and then calls Integer.parseInt. A NumberFormatException gives 0. This covers letters, decimals, and values too large for an int. A negative result is clamped to 0, because a like or share count below zero can only mean bad data, and a badge showing "-3" is worse than one showing "0".

Here is an example. Suppose the feed gives like_count as "12" and comment_count as " 7 ". Right now a caller can get neither value. With the helper, getLike_count returns 12, and getComment_count returns 7 because the text is trimmed before parsing. The stored comment_count is still " 7 ", since the setter never touches it.

A second example covers a count that was never set. Take a cell where setScrap_count was not called. The field is null, exactly as the comment describes. Under the new lines getScrap_count returns 0, so a caller no longer has to check for null before showing or adding the value. A share_count of "abc" also gives 0, and so does a suggest_count of "-1".

One input probably matters in practice. The feed code reads each value with getString from a JSON row. With the org.json library used on Android, a JSON null in a field probably arrives as the four-letter text "null" rather than as a Java null. That text fails Integer.parseInt and so becomes 0, which is what a caller wants. The helper does not need to treat that spelling as a special case.

Two comments become false once these getters exist, and the one on the count fields becomes incomplete, so all three need to change. The file header says six getters read values back. It will now say that those six read stored values and that five more read the counts as numbers, while keeping the statement that every field is a String and that an unset field stays null. The comment on the count fields will say that the getters read null, blank or non-numeric text as 0, and the remark that a count never set is null stays, because it is still true of the field. The comment above getObservation_seq says that getters return the stored reference unchanged and supply no default for null. That is no longer true of every getter, so I am narrowing it to the text-field getters and pointing to the count getters as the exception.

I am also adding a short comment on setLike_count, where the count setters begin. It explains that these setters still store the text as sent and that the numeric reading happens in the matching getters. Anyone reading the setters can then see why there is no parsing at that point.

I am leaving the latitude and longitude fields alone, even though their comment warns map callers about Double.parseDouble and null. That is a different concern with a different failure mode. For a coordinate, a fallback of zero would place a pin at a real and wrong location, so it would be dangerous. Mixing that change into this one would blur both. The date fields and the flag fields also stay unparsed, as their comments say.

Nothing the callers do today changes. The feed code keeps calling setComment_count, setContent and the other setters with Strings, and those setters behave exactly as before. The adapter keeps reading getSound_url, getCrop_photo_url and getVideo_url, and the thumbnail fragment keeps passing getObservation_seq to the async task as a String. No field, setter or existing getter changes its signature or its result. The additions are only new public methods and one private helper.

A test should pin down these edge cases for at least one count getter. An unset field gives 0. Plain digits give their value. Padded digits such as " 7 " give 7. Empty and all-space text give 0. Letters give 0, and so does the text "null". A decimal such as "1.5" gives 0. A number past Integer.MAX_VALUE gives 0. A negative number gives 0. The test should also check that each of the five getters reads its own field, by giving all five different values and checking that none is crossed with another. Finally, it should confirm that calling a count setter twice makes the getter reflect the last value, in line with the last-copy-wins rule.

One design question remains: should the helper be static? It reads no instance state and only takes the text it is given, so making it static shows that it cannot depend on any other field. Making it private keeps the parsing policy in one place, so the grid and any later screen read counts the same way. It also avoids adding another public name that callers would come to rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds one cell of the thumbnail grid. A caller creates it empty and copies a feed row in through
- * the setters, one per field. Six getters read values back: observation_seq, crop_photo_url,
- * sound_url, order_code, video_url and observation_name. Every field is a String, counts,
- * coordinates and dates included, and any field never set stays null.
+ * the setters, one per field. Six getters read stored values back: observation_seq, crop_photo_url,
+ * sound_url, order_code, video_url and observation_name. Five more read the like, comment, scrap,
+ * share and suggest counts as numbers. Every field is a String, counts, coordinates and dates
+ * included, and any field never set stays null.
  */
 package net.galrenix.www.model;
 
@@ -55,7 +56,8 @@
     private String habitat_name;
     private String content;
     /**
-     * The five counts below are text too. A count never set is null, not "0".
+     * The five counts below are text too. A count never set is null, not "0". Their getters turn
+     * the text into an int and read null, blank, non-numeric or negative text as 0.
      */
     private String like_count;
     private String comment_count;
@@ -78,7 +80,8 @@
     private String sound_url;
 
     /**
-     * Getters return the stored reference unchanged and supply no default for null.
+     * The getters of text fields return the stored reference unchanged and supply no default for
+     * null. The count getters further down are the exception: they return an int, never null.
      */
     public String getObservation_seq() {
         return observation_seq;
@@ -112,6 +115,42 @@
     }
 
     /**
+     * Number of likes, or 0 when like_count is null, blank, not a whole number or negative.
+     */
+    public int getLike_count() {
+        return parseCount(like_count);
+    }
+
+    /**
+     * Number of comments, or 0 when comment_count is null, blank, not a whole number or negative.
+     */
+    public int getComment_count() {
+        return parseCount(comment_count);
+    }
+
+    /**
+     * Number of scraps, or 0 when scrap_count is null, blank, not a whole number or negative.
+     */
+    public int getScrap_count() {
+        return parseCount(scrap_count);
+    }
+
+    /**
+     * Number of shares, or 0 when share_count is null, blank, not a whole number or negative.
+     */
+    public int getShare_count() {
+        return parseCount(share_count);
+    }
+
+    /**
+     * Number of suggestions, or 0 when suggest_count is null, blank, not a whole number or
+     * negative.
+     */
+    public int getSuggest_count() {
+        return parseCount(suggest_count);
+    }
+
+    /**
      * Every setter stores its argument as is, without trimming or validation. A later call
      * overwrites the earlier value, so the last copy wins.
      */
@@ -231,6 +270,10 @@
         this.content = content;
     }
 
+    /**
+     * The count setters store the text as sent, like every other setter. Reading it as a number
+     * happens in the matching count getters, so the stored value is never altered.
+     */
     public void setLike_count(String like_count) {
         this.like_count = like_count;
     }
@@ -293,4 +336,24 @@
     public void setSound_url(String sound_url) {
         this.sound_url = sound_url;
     }
+
+    /**
+     * Reads a count kept as text. The text is trimmed first. Null, blank text, text that is not a
+     * whole number or does not fit in an int, and negative values all give 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
